The reward response handler mixes the "what happened" decision with the "how do we show a failure" presentation, and repeats itself doing it. The choice between the generic server error in release builds and the detailed dialog in debug builds is written out twice, once for server-reported failures and once for exceptions. The status code is also pulled from the JSON up to four times inside nested branches. Restructure the handler so every failure is shown through one consistent path and the status is read once. What users see for every response must stay exactly as it is today.

Today `onResponse` decodes the payload with `App.getInstance().deData`, builds a `JSONObject` and branches on two fields. On success, where `error` is false and `error_code` is 0, it shows the congratulations dialog and refreshes the balance. A 410 shows a "timer error" toast. A 699 or 999 goes to `Dialogs.validationError`. Any other code, and any exception thrown along the way, ends in one of two dialogs depending on `Constants.DEBUG_MODE`: `Dialogs.serverError` with the OK label in release builds, or `Dialogs.errorDialog` with a title, a description and the same OK label in debug builds.

That release-versus-debug choice is written out in full twice. The two copies differ only in the title and description handed to the debug dialog. In the server-failure branch they are the raw `error_code` and `error_description` strings from the JSON. In the catch block they are "Got Error" and the exception text with ", please contact developer immediately" appended. Any later change to how failures look, such as different flags or a different button label, has to be made in both copies and kept in sync by hand.

The branching is also harder to read than it needs to be. `json.getInt("error_code")` is evaluated for the 410 check, again twice for 699 and 999, and a fourth time as the argument to `validationError`. On top of that, the 699/999 test sits in a nested `else { if ... }` instead of the flat else-if chain the 410 case already uses. `owner.getResources().getString(...)` is spelled out at every use of a string resource, which bloats the success dialog call in particular.

My plan has three parts. First, read `error` and `error_code` into locals right after parsing. Second, flatten the branches into one else-if chain on those locals. Third, add a private `reportError(title, description)` that owns the release/debug decision, plus a small `text(resId)` helper for resource strings. The server-failure branch and the catch block both call `reportError` with their own title and description, so the presentation logic exists once.

I could have moved the whole failure handling, including the 410 toast and the validation path, into a separate method. That method would need to declare what it throws. I cannot be sure `Dialogs.validationError` or the calls on the success path declare no checked exceptions, because today they only run inside a try that catches `Exception`. The two dialog calls that `reportError` wraps are different: they already run unguarded in the catch block, so they are known not to throw checked exceptions. Wrapping only those keeps the helper safe to compile. Everything else stays inline inside the existing try.

Evaluation order needs care so that nothing visible changes. I read `error` before `error_code`, just as the old condition did. If either key is missing, a `JSONException` is still raised inside the try and lands in the same catch. When `error` is true and `error_code` is missing, the old code threw on the 410 check, and the new code throws on the local read. Both produce the same dialog. A response with `error` true and code 0 skips the success branch, matches neither 410 nor 699/999, and ends in the generic failure path, exactly as before.

One subtle point is the failure branch. I still pass `json.getString("error_code")` rather than `String.valueOf(errorCode)`, so a code sent as a JSON string keeps its exact text as the debug title. The difference is that both `getString` calls are now evaluated before the mode check, even in release builds. If `error_description` is absent in release, the old code went straight to `serverError`. The new code throws, is caught, and `reportError` shows `serverError` anyway, so the screen is the same. In debug the old code already threw on that `getString`, and the catch showed "Got Error" with the exception text. It still does.

Two examples. For `{"error":true,"error_code":410}`, both versions show the "timer error" toast and nothing else. For `{"error":true,"error_code":500,"error_description":"db down"}` in a debug build, both show an error dialog titled "500" with "db down" and the OK button. In a release build, both show the server error dialog. For `{"error":false,"error_code":0}` with points "0.01", the congratulations dialog text is built from the same `App.getInstance().get("Reward", points)` call and the same three resource strings, and `owner.refreshBalance(context)` still follows.

Nothing outside this class changes. The constructor signature and the use of `owner`, `context` and `points` stay as they are, so `OneButtonActivity` keeps constructing the listener with the activity twice and "0.01". No new imports are needed. A test should feed the listener decoded payloads for code 0, 410, 699, 999, an unknown code with and without `error_description`, and a payload missing `error`. It should then assert which `Dialogs` method or toast fires, with which title and description, under both values of `DEBUG_MODE`.

@@ -26,59 +26,51 @@
     public void onResponse(JSONObject response) {
         try {
             JSONObject json = new JSONObject(App.getInstance().deData(response.toString()));
-            if (!json.getBoolean("error") && json.getInt("error_code") == 0) {
+            boolean failed = json.getBoolean("error");
+            int errorCode = json.getInt("error_code");
 
+            if (!failed && errorCode == 0) {
                 Dialogs.successDialog(
                         context,
-                        owner.getResources().getString(R.string.congratulations),
-                        App.getInstance().get("Reward", points) + " " + owner.getResources().getString(R.string.app_currency) + " " + owner.getResources().getString(R.string.successfull_received),
-                        false, false, "", owner.getResources().getString(R.string.ok), null
+                        text(R.string.congratulations),
+                        App.getInstance().get("Reward", points) + " " + text(R.string.app_currency) + " " + text(R.string.successfull_received),
+                        false, false, "", text(R.string.ok), null
                 );
                 owner.refreshBalance(context);
-            } else if (json.getInt("error_code") == 410) {
+            } else if (errorCode == 410) {
                 Toast.makeText(context, "timer error", Toast.LENGTH_SHORT).show();
+            } else if (errorCode == 699 || errorCode == 999) {
+                Dialogs.validationError(context, errorCode);
             } else {
-                if (json.getInt("error_code") == 699 || json.getInt("error_code") == 999) {
-
-                    Dialogs.validationError(context, json.getInt("error_code"));
-
-                } else {
-                    if (!Constants.DEBUG_MODE) {
-                        Dialogs.serverError(
-                                context,
-                                owner.getResources().getString(R.string.ok),
-                                null
-                        );
-                    } else {
-                        Dialogs.errorDialog(
-                                context,
-                                json.getString("error_code"),
-                                json.getString("error_description"),
-                                false, false, "",
-                                owner.getResources().getString(R.string.ok),
-                                null
-                        );
-                    }
-                }
+                reportError(json.getString("error_code"), json.getString("error_description"));
             }
 
         } catch (Exception e) {
-            if (!Constants.DEBUG_MODE) {
-                Dialogs.serverError(
-                        context,
-                        owner.getResources().getString(R.string.ok),
-                        null
-                );
-            } else {
-                Dialogs.errorDialog(
-                        context,
-                        "Got Error",
-                        e.toString() + ", please contact developer immediately",
-                        false, false, "",
-                        owner.getResources().getString(R.string.ok),
-                        null
-                );
-            }
+            reportError("Got Error", e.toString() + ", please contact developer immediately");
+        }
+    }
+
+    private String text(int resId) {
+        return owner.getResources().getString(resId);
+    }
+
+    // Release builds show the generic server error, debug builds show the given details.
+    private void reportError(String title, String description) {
+        if (!Constants.DEBUG_MODE) {
+            Dialogs.serverError(
+                    context,
+                    text(R.string.ok),
+                    null
+            );
+        } else {
+            Dialogs.errorDialog(
+                    context,
+                    title,
+                    description,
+                    false, false, "",
+                    text(R.string.ok),
+                    null
+            );
         }
     }
 }
